When a page of books fails to load, whether the network call fails or the server answers with no body, that page is simply lost. The user sees a connection toast, but scrolling to the end of the list again never asks for the page a second time, so the list stays stuck. The screen also never notices that a subject has run out of books. Please make a failed page load again when the user comes back to the end of the list, and stop asking for more pages once an empty page has come back.

Today the book list grows through a single path. The scroll listener's onLoadMore passes its page number straight into getAllSubjects. That method enqueues a request and, when a body with a "success" status arrives, appends model.getData() to mList and announces the new range to the adapter. onFailure prints the stack trace and shows the check_internet toast. A null body or a non-"success" status is dropped without any message. Nothing in the activity remembers which page was asked for, whether a request is in flight, or whether the subject has run out of books.

A failed page therefore has nowhere to go. The page number reached onLoadMore once, the request failed, and the activity forgot it. The scroll listener decides when to call onLoadMore again. Endless-scroll helpers like RecyclerOnScrollListener usually wait for the item count to grow before they fire again, and after a failure it never grows. So the list probably stays frozen at its last good size however much the user scrolls, even after the connection comes back. I still have to check how that listener counts, but either way the activity has no means of its own to recover the page.

The end of a subject is the other gap. If a page comes back successful with an empty data list, the code computes startRange equal to mList.size(), adds nothing, and calls notifyItemRangeInserted with a count of 0. The listener may then stall, or it may keep asking for higher page numbers. Nothing in the activity stops it. The activity has no idea of "no more books".

The fix has three small pieces of state. mFailedPage holds the page number waiting to be retried, with -1 meaning none. mPendingRequests counts requests still in flight, so a retry is not sent twice while one is already running. mLastPageReached is set once an empty page arrives. I use a counter rather than a boolean because the listener could, in principle, fire a second page before the first answers. A boolean would then be cleared by whichever response came back first.

For the retry trigger I considered bringing the scroll listener's internal counter back to the failed page. That class lives elsewhere, and its API is not something I want to depend on or change. The comment above onLoadMore also says the listener's page number goes to the request unchanged, and that stays true. Instead I add a second, plain RecyclerView.OnScrollListener. It reacts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and recyclerView.canScrollVertically(1) is false, meaning the user has come to rest at the very bottom. That is the natural gesture of someone waiting for more rows, and it needs no new view or layout resource. A retry button or footer row would need layout and adapter changes, and this screen has no place for them today.

onLoadMore now calls a small requestPage method. It returns early once mLastPageReached is set and otherwise calls getAllSubjects with the same number. The bottom-of-list listener calls retryFailedPage. That method does nothing unless mFailedPage is not -1, no request is pending and the end has not been reached. Otherwise it calls requestPage with the remembered number. The page numbers sent to the server are exactly the ones the listener produced, so the request protocol does not change.

getAllSubjects increments mPendingRequests before enqueueing, and both callbacks decrement it first thing. Its parameter becomes final because the anonymous Callback now reads it. onFailure records mFailedPage = pagination and still shows the same toast, so a retry that fails again tells the user again, which is what they would expect. For a null body I also record the page for a retry, but I keep it silent, as the old comment promised. A null body usually means an HTTP error, which is just as worth retrying as a dropped connection.

A non-"success" status is different. Nothing shows what it means, and it may well be the server's way of saying a page does not exist. Retrying it on every rest at the bottom would send a pointless request each time. Any response with a body for the page that was pending therefore clears mFailedPage before the status check. A non-"success" status stays dropped silently and is not retried. I rewrite the comment above that check so it no longer claims that a null body is dropped as well.

Inside the success branch, before startRange is computed, a null or empty getData() sets mLastPageReached and returns. An empty first page in the "books_data" extra gets the same treatment in initAuthors, checked after the existing addAll. A subject with no books at all then never fires page requests. That line calls isEmpty on getData() only after addAll has already used the same value, so it adds no new way to fail.

Take 10 books on screen and the request for page 2 failing. Under the present lines the toast appears, mList stays at 10, and nothing asks for page 2 again. Under the new lines the same toast appears and mFailedPage becomes 2. When the user later flings to the bottom and the list settles, canScrollVertically(1) is false and no request is pending, so page 2 is requested again. Suppose it now returns 8 books. startRange is 10, mList grows to 18, the adapter is told about 8 inserted items at 10, and mFailedPage goes back to -1. The growth in item count should then let the scroll listener carry on with page 3 as usual.

Now suppose page 3 returns "success" with an empty list. Today that ends in notifyItemRangeInserted(18, 0), and the next onLoadMore, if the listener sends one, goes to the server again. With the change mLastPageReached becomes true, mList stays at 18, and any later onLoadMore or bottom rest returns without a request.

There are edge cases. If the list is too short to scroll, canScrollVertically(1) is false from the start. Resting there after a failure still triggers the retry, probably after the user's small drag sets the scroll state and it goes back to idle. Repeated idle events while a retry is in flight are absorbed by the mPendingRequests check. If the listener ever fires page N+1 while page N is still marked failed, N+1 is fetched and appended as today. mFailedPage is only cleared by a response for N, so N can still be retried later. It would then land after N+1, which is an ordering quirk I accept over losing the page. The fields live in the activity, so recreating it starts from a clean state, as the list itself does today.

A test should pin down four things. A failure followed by an idle state at the bottom sends exactly one more request for the same page number. A second idle event while that request is pending sends nothing. A successful empty page stops all further requests from both onLoadMore and the bottom listener. A non-"success" response clears the pending retry and shows no toast.

@@ -48,6 +48,19 @@
      */
     private String mSubjectId = "";
     private String mSubjectName = "";
+    /**
+     * Page number of the last request that failed or came back without a body, or -1 if no page
+     * is waiting to be retried.
+     */
+    private int mFailedPage = -1;
+    /**
+     * Number of page requests still in flight, so a retry is not sent while one is running.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Set once a page arrives with no books; after that no further pages are requested.
+     */
+    private boolean mLastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +82,21 @@
             @Override
             public void onLoadMore(int currentPages) {
                 // The page number from the listener goes to the request unchanged.
-                getAllSubjects(currentPages);
+                requestPage(currentPages);
             }
         };
         mRvAuthorsList.addOnScrollListener(onScrollListener);
+        mRvAuthorsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A failed page is asked for again when the user comes to rest at the end of
+                // the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
         mAdapter = new SubjectsAdapter(mContext, mList);
         mRvAuthorsList.setAdapter(mAdapter);
     }
@@ -102,20 +126,54 @@
         if (getIntent().hasExtra("books_data")) {
             BooksModel model = MyApplication.getGson().fromJson(getIntent().getStringExtra("books_data"), BooksModel.class);
             mList.addAll(model.getData());
+            if (model.getData().isEmpty()) {
+                // A subject without books has no further pages to fetch.
+                mLastPageReached = true;
+            }
             // With an empty list and a first page of 10 books, this announces items 0 to 9.
             mAdapter.notifyItemRangeInserted(0, mList.size());
         }
     }
 
 
-    private void getAllSubjects(int pagination) {
+    private void requestPage(int pagination) {
+        // Once an empty page has come back there is nothing left to fetch.
+        if (mLastPageReached) {
+            return;
+        }
+        getAllSubjects(pagination);
+    }
+
+    private void retryFailedPage() {
+        if (mFailedPage == -1 || mPendingRequests > 0 || mLastPageReached) {
+            return;
+        }
+        requestPage(mFailedPage);
+    }
+
+    private void getAllSubjects(final int pagination) {
+        mPendingRequests++;
         Call<BooksModel> c = MyApplication.getApiService().getAllBooksInSubject(mSubjectId, pagination);
         c.enqueue(new Callback<BooksModel>() {
             @Override
             public void onResponse(Call<BooksModel> call, Response<BooksModel> response) {
+                mPendingRequests--;
                 BooksModel model = response.body();
-                // A null body or a non-"success" status is dropped silently, with no toast.
-                if (model != null && model.getStatus().equalsIgnoreCase("success")) {
+                if (model == null) {
+                    // A null body stays silent, with no toast, but the page is kept for a retry.
+                    mFailedPage = pagination;
+                    return;
+                }
+                if (mFailedPage == pagination) {
+                    mFailedPage = -1;
+                }
+                // A non-"success" status is dropped silently, with no toast, and is not retried.
+                if (model.getStatus().equalsIgnoreCase("success")) {
+                    if (model.getData() == null || model.getData().isEmpty()) {
+                        // An empty page means the subject has no more books to fetch.
+                        mLastPageReached = true;
+                        return;
+                    }
                     // Example: 10 books shown and a page of 8 returned gives startRange 10 and a
                     // count of 18 - 10 = 8.
                     int startRange = mList.size();
@@ -126,6 +184,9 @@
 
             @Override
             public void onFailure(Call<BooksModel> call, Throwable t) {
+                mPendingRequests--;
+                // Remember the page so it is requested again when the user reaches the end.
+                mFailedPage = pagination;
                 t.printStackTrace();
                 Toast.makeText(mContext, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
             }
